The app chooser's adapter reports each row's id as its position. An id is meant to name the same app across data changes, and here it names a slot. When allApps is reloaded or reordered, for example after a package is installed or removed, the same id points at a different app. RecyclerView then keeps views, animations and recycling decisions tied to the wrong rows. The adapter also never declares stable ids, so the override does nothing on its own. Each row's id should follow the app, meaning its component and user, and stay unique and unchanged while the adapter lives.

Today getItemId returns its position argument, and the comment above it admits that ids follow the row's place in the list and not the app. That breaks the point of an item id. RecyclerView uses ids only when the adapter has stable ids, and then it treats an id as the identity of an item across data changes. The constructor only stores the activity, so the adapter never declares stable ids. The override is either ignored or, if stable ids get turned on, actively misleading.

The adapter already has a natural identity for each row. onBindViewHolder builds a ComponentKey from the shortcut's componentName and UserInfo.of(userHandle), and it checks that key against activity.selectedApps. Because of that lookup, the program already relies on ComponentKey equality to mean "same app for the same user". The id should rest on that same notion, so a row's id and its selection state agree on what the row is.

The obvious shortcut is to return the key's hashCode widened to a long. I am not doing that. Stable ids must be unique, and two different component and user pairs can share a 32-bit hash. A collision would make RecyclerView treat two apps as one item, which is worse than the current bug. Instead the adapter keeps a HashMap from ComponentKey to Long and a running counter. The first time getItemId sees a key, that key gets the next unused number, and every later call returns the same number. Distinct keys can never share an id. The map relies only on ComponentKey equality and hashing, which the selection check probably already depends on.

To keep the bind path and the id path from drifting apart, the key construction moves into a small static helper that takes a ShortcutInfo2. onBindViewHolder then gets its key from that helper. The bind comment still holds: a fresh key is built per bind, and the same key goes to the ActionClickListener with action 0. That listener edits selectedApps with the key it receives and probably calls notifyItemChanged for the row, and none of that changes. The constructor now calls setHasStableIds(true). This is safe there because no observer can be registered before the adapter exists. It is the step that makes RecyclerView actually consult the corrected ids.

Here is a concrete case. Say allApps holds A, B, C. Today getItemId(0) is 0 for A. After a reload that yields B, A, C, getItemId(0) is still 0, but it now describes B, so RecyclerView would think A stayed in place. With the change, the first pass hands out A→0, B→1, C→2. After the reorder, getItemId(0) is 1 and getItemId(1) is 0, so the ids move with the apps. A second case: the same component under two users gives two different ComponentKeys, because the key includes UserInfo.of(userHandle). Those two rows get two different ids, where today they would only differ by position.

Some edge cases. The map keeps entries for apps that disappear from allApps, so it grows at most to the number of distinct apps seen during the adapter's life. That number is bounded by the installed apps and is harmless. If the same app appeared twice in allApps, both rows would share an id. That would already be a data problem, since both rows would also share one selection entry. getItemId reads allApps without the null guard that getItemCount has. That is fine because RecyclerView only asks for ids at positions below getItemCount, which is zero when the list is null. The counter starts at 0 and only increases, so it never reaches RecyclerView.NO_ID, which is -1.

Callers keep their behaviour. ActionClickListener still reads adapter.activity and its selectedApps, wallpapers and binding exactly as before. The only thing a caller can notice is that the adapter now reports hasStableIds as true, and that getItemId returns app-based numbers instead of positions. Since nothing can sensibly rely on position-shaped ids, that is the intended difference.

A test should fill allApps with a few shortcuts, read the id at each position, reorder the list, and assert that each app keeps its id. It should also assert that ids are pairwise distinct, including for one component under two users. It should check that hasStableIds is true on a fresh adapter. Finally, binding a row and clicking it should still toggle the same ComponentKey in selectedApps.

@@ -18,6 +18,7 @@
 import com.midelor.compat.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.launcher.apps.UserInfo;
 import databinding.AppItemBinding;
@@ -26,8 +27,15 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final ChoseAppsActivity activity;
 
+    // Ids handed out per app, so a row keeps its id when allApps is reloaded or reordered.
+    private final HashMap<ComponentKey, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
     public AppListAdapter(ChoseAppsActivity activity) {
         this.activity = activity;
+        // getItemId names the app, not the position, so RecyclerView may rely on it.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -47,8 +55,7 @@
         binding.icon.setImageBitmap(shortcutInfo.icon);
         // A fresh key is built on each bind, so membership relies on ComponentKey equality; the
         // same key goes to the listener so its add or remove matches this lookup.
-        ComponentKey componentKey = new ComponentKey(shortcutInfo.componentName,
-                UserInfo.of(shortcutInfo.userHandle));
+        ComponentKey componentKey = keyOf(shortcutInfo);
         boolean isSelected = this.activity.selectedApps.contains(componentKey);
         binding.checkBox.setChecked(isSelected);
         // A new listener per bind captures the holder and key for the position currently shown.
@@ -64,7 +71,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids simply echo positions, so they follow the row's place in the list, not the app.
-        return position;
+        // Ids follow the app, built from the same key used for selection, so a row keeps its id
+        // when the list is reloaded or reordered. Each new key gets the next unused id, which keeps
+        // ids unique where hashing the key could collide.
+        ComponentKey key = keyOf((ShortcutInfo2) this.activity.allApps.get(position));
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static ComponentKey keyOf(ShortcutInfo2 shortcutInfo) {
+        return new ComponentKey(shortcutInfo.componentName,
+                UserInfo.of(shortcutInfo.userHandle));
     }
 }
